When the settings layout does not match this binding, `bind` fails unclearly in two cases. A child with one of the five IDs may exist but not be a TextView, for example after a row is turned into an ImageView or a custom view. The root may also not be a LinearLayout. In both cases the failure is a bare ClassCastException naming two classes and no view ID. Only a missing child gets a message that names the offending ID.

A wrong-typed child should be reported with its resource name and the type actually found, in the same checking order as missing children. A wrong root should be named too. A correct layout must bind exactly as before.

At present `bind` walks the five required children in a fixed order inside the `missingId` labelled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local typed as `TextView`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, it casts `rootView` to LinearLayout and constructs the binding.

The weakness is in how the results are typed. `findChildViewById` is generic in the returned view type, and here the type is inferred from the `TextView` locals. The lookup itself only finds a View by ID. The narrowing to TextView is a cast the compiler puts at the assignment, so when a view with the right ID exists but is some other widget, the assignment throws ClassCastException. That exception is not the null case, so `break missingId` never runs and the carefully built message is never produced. The developer gets "X cannot be cast to android.widget.TextView" with no hint which of the five rows is at fault. The same applies to the final `(LinearLayout) rootView` cast when the layout's root element has been changed to a ConstraintLayout or similar.

Take a layout where `versionText` has become an ImageView. Today `checkUpdate` resolves, then the `versionText` assignment throws ClassCastException with the message "android.widget.ImageView cannot be cast to android.widget.TextView". With the fix, the `versionText` check breaks out of the block with `id` equal to `R.id.versionText` and `found` holding the ImageView. The error then becomes a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of `versionText`, then ", found android.widget.ImageView". If `privacyPolicy` and `logout` are both absent, the result is identical before and after: the NullPointerException naming `privacyPolicy`.

The approach I take is to look each child up into a single `View found` variable declared next to `id`. I test it with `instanceof TextView` rather than `!= null`, and only then cast it into the named `TextView` local. Because `instanceof` is false for null, one condition covers both the absent and the wrongly typed child, and the break still leaves the block at the first bad child. After the block, `found` tells the two failures apart. Null means the view is missing and keeps today's NullPointerException and exact message. Non-null means it exists with the wrong type, and I throw a ClassCastException whose message names the resource and the class that was found.

Keeping ClassCastException for the wrong-type case is deliberate. It is the exception type thrown today for exactly this situation, so anything that already catches it keeps working; only the message improves. Switching to IllegalStateException or folding everything into the NullPointerException would change what callers observe for no gain. The NullPointerException path for missing views is left untouched, text included.

An alternative the code suggests is to keep the `TextView` locals and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless I still tracked `id`. It would also catch the root cast and any unrelated cast failure, and it reads worse than a direct type test. Another option is to re-run `findChildViewById` after the block to see whether the view exists. That doubles the lookup and leaves two sources of truth. Holding the last result in `found` is cheap, and definite assignment works the same way it already does for `id`: every break is preceded by an assignment to both variables, and the block can only end through a break, the root's throw or the return.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding. If it fails, I throw ClassCastException with a message saying the root is not a LinearLayout and giving the actual class name. The check stays after the five child checks, so the order of failures is unchanged: a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. The comment above the old cast says the root has to be a LinearLayout for the cast; it becomes a comment explaining the explicit check.

Both comments that describe the behaviour need mending. The class header says `bind` "throws on the first absent one", which is no longer the whole story. It now also rejects children of the wrong type, naming the ID, and a root of the wrong type. The comment on the checking order says `id` is set before each lookup; now `found` is as well, and I add that a wrongly typed child stops the checks the same way, with `found` distinguishing the two failures.

Edge cases: a `rootView` that is not a ViewGroup makes `findChildViewById` return null. That still produces the missing-view NullPointerException for `checkUpdate`, exactly as today. A subclass of TextView, such as a Button or an AppCompatTextView, passes `instanceof TextView`, as it passes the implicit cast now, so nothing that binds today stops binding. `getResourceName` is called only after the block, as before, so the success path does no extra work; the only new cost there is five `instanceof` checks and one for the root.

The public surface is unchanged. The fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `SetActivity` extends `AppBarActivity<ActivitySetBinding, BasePresenter>` and probably obtains the binding through `inflate`, which goes through `bind`. With the real `activity_set` layout every child is a TextView and the root is a LinearLayout, so it gets the same binding object as now.

A test should pin down four things. Binding a LinearLayout with five TextViews carrying the right IDs yields fields pointing at those views. Replacing `versionText` with an ImageView gives a ClassCastException whose message contains the `versionText` resource name and "android.widget.ImageView". Removing `privacyPolicy` and `logout` still gives a NullPointerException naming `privacyPolicy`. A FrameLayout root with all five TextViews gives a ClassCastException mentioning LinearLayout and FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the settings layout: a LinearLayout root and five TextViews for update
  * check, version, privacy policy, user agreement and logout. Inflation and binding both go through
- * bind, which requires all five children and throws on the first absent one.
+ * bind, which requires all five children to be TextViews and the root to be a LinearLayout. It
+ * throws on the first child that is absent or of another type, naming that child's ID.
  */
 package dlan.tools.project.databinding;
 
@@ -76,44 +77,61 @@
   @NonNull
   public static ActivitySetBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run checkUpdate, versionText, privacyPolicy, userAgreement, logout. Since id is set
-    // before each lookup, a layout missing both privacyPolicy and logout reports privacyPolicy.
+    View found;
+    // Checks run checkUpdate, versionText, privacyPolicy, userAgreement, logout. Since id and found
+    // are set before each lookup, a layout missing both privacyPolicy and logout reports
+    // privacyPolicy. A child that exists but is not a TextView stops the checks the same way, and
+    // found then tells the two failures apart.
     missingId: {
       id = R.id.checkUpdate;
-      TextView checkUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (checkUpdate == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView checkUpdate = (TextView) found;
 
       id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView versionText = (TextView) found;
 
       id = R.id.privacyPolicy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView privacyPolicy = (TextView) found;
 
       id = R.id.userAgreement;
-      TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreement == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView userAgreement = (TextView) found;
 
       id = R.id.logout;
-      TextView logout = ViewBindings.findChildViewById(rootView, id);
-      if (logout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView logout = (TextView) found;
 
-      // The root has to be a LinearLayout for this cast.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySetBinding((LinearLayout) rootView, checkUpdate, versionText, privacyPolicy, userAgreement, logout);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not a TextView.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
